The tab strip lets a screen choose one text size for ordinary titles and another for the selected title, but the selected size never shows: the current tab differs only in colour and typeface. Make the selected title use its own size and return to the normal size when another tab is chosen. Sizes changed while tabs are already displayed should take effect straight away. Screens that set only the normal size should keep a uniform strip, and a tab renamed while unselected must still have room for its name once it is selected and enlarged.

The strip keeps two sizes, `normalTextSize` and `selectTextSize`, both starting at 16, and each has a setter that only stores the value. When a tab becomes selected, the callback sets `selectColor` and the medium typeface; when it loses selection, the other callback sets `normalColor` and the normal typeface. Neither touches the size, so a caller who asks for a larger selected title gets nothing for it.

The select and deselect callbacks are the natural place for the size, because colour and typeface already follow selection there and read what they need at call time. Deciding the size only when a title is built would be weaker, since selection moves afterwards. The two callbacks also pair up: whatever one enlarges, the other brings back.

The default needs care. If I simply start using the stored value, a screen that calls `setNormalTextSize(14)` and nothing else gets a 16 dp selected title beside 14 dp neighbours, which it never asked for. So I drop the initial 16 for the selected size and let an unset value, zero, mean the normal size. With 14 set alone, both states resolve to 14; with nothing set, both resolve to 16. A zero or negative selected size also falls back to the normal one, which is harmless because it has no usable meaning as a text size.

The setters also have to reach titles that already exist. Otherwise, changing the normal size after the strip is built would leave old titles alone until each one happens to be deselected, and the strip would show mixed sizes for a while. I therefore walk the built titles from both setters, giving the one at `position` the selected size and the rest the normal size. Before `init` there is no navigator, so the walk returns early and the values are just kept. This does mean that a caller who sets a size after `init` now sees it at once, which is the wanted outcome.

`updateTab` is the less obvious part. It measures the new name with the title's own paint, adds 25 dp and fixes that as the title's width. Suppose a density of 3, a normal size of 16, a selected size of 20, and an unselected name that measures 96 px. The width today becomes 96 plus 75, so 171 px. Once the title is enlarged, the same name needs about 120 px, leaving 51 px of room instead of 75, and the text may be cut. Measuring at the larger size gives about 195 px, which holds the name in either state.

I measure on a copy of the paint, because changing the size on the view's live paint would alter how the title draws without the view knowing. The larger of the two sizes is converted from dp to pixels through the display metrics, matching the dp unit used for the titles. With equal sizes the measured width should stay what it is now. One limit remains: a width fixed by `updateTab` is not recomputed if a size setter is called later, so such a caller should set sizes first or update the tab again. I accept that, since remembering which titles were renamed would add state for a rare order of calls.

I rely on the navigator calling the select callback for the current tab after it builds its titles. The medium typeface depends on that callback in the same way, so it is probably so, but it deserves a check after a list refresh. The main screen and the report home page hold this view through their bindings, and no method they could call changes its signature.

A test should set 14 and 20, run `init`, select index 2, and expect 20 dp there and 14 dp elsewhere, then move to index 0 and expect the two to swap. It should also cover only the normal size being set, both setters called before and after `init`, and a rename of an unselected tab whose width must fit the name at the larger size.

@@ -102,16 +102,43 @@
         normalColor = ContextCompat.getColor(context, R.color.white_30);
         selectColor = Color.WHITE;
         normalTextSize = 16;
-        selectTextSize = 16;
         mTypeface = TypefaceUtils.getNormalTypeface(getContext());
     }
 
+    /**
+     * Size in dp of the unselected titles, applied at once to the titles already built.
+     */
     public void setNormalTextSize(int normalTextSize) {
         this.normalTextSize = normalTextSize;
-    }
-
+        applyTextSizes();
+    }
+
+    /**
+     * Size in dp of the selected title, applied at once if it is already built. Until a positive
+     * size is set, the selected title uses the normal size.
+     */
     public void setSelectTextSize(int selectTextSize) {
         this.selectTextSize = selectTextSize;
+        applyTextSizes();
+    }
+
+    private int resolveSelectTextSize() {
+        return selectTextSize > 0 ? selectTextSize : normalTextSize;
+    }
+
+    private void applyTextSizes() {
+        // Before init there are no titles; the callbacks pick the sizes up later.
+        if (commonNavigator == null) {
+            return;
+        }
+        int count = commonNavigatorAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(i);
+            if (pagerTitleView instanceof SimplePagerTitleView) {
+                int textSize = position == i ? resolveSelectTextSize() : normalTextSize;
+                ((SimplePagerTitleView) pagerTitleView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            }
+        }
     }
 
     /**
@@ -232,7 +259,11 @@
                     simplePagerTitleView.getTextView().setBackground(null);
                     // The cast requires the title's layout params to be GridLayout params.
                     GridLayout.LayoutParams params = (GridLayout.LayoutParams) simplePagerTitleView.getLayoutParams();
-                    TextPaint textPaint = simplePagerTitleView.getTextView().getPaint();
+                    // Measured on a copy at the larger of the two sizes, so that the fixed width
+                    // still holds the name when the title is selected or deselected.
+                    TextPaint textPaint = new TextPaint(simplePagerTitleView.getTextView().getPaint());
+                    textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            Math.max(normalTextSize, resolveSelectTextSize()), getResources().getDisplayMetrics()));
                     float textWidth = textPaint.measureText(item.name);
                     // Text width plus horizontal room around the title
                     int width = (int) textWidth + UIUtil.dip2px(getContext(), 25.0);
@@ -340,7 +371,7 @@
     private void initMagicIndicator() {
         commonNavigatorAdapter = new TabCommonNavigatorAdapter();
 
-        // Anonymous subclass so that title colour and typeface follow selection, using the colour
+        // Anonymous subclass so that title colour, size and typeface follow selection, using the
         // fields as they are at call time rather than the values handed to a title when it was
         // built.
         commonNavigator = new CommonNavigator(context) {
@@ -356,6 +387,7 @@
                     SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) pagerTitleView;
                     simplePagerTitleView.setTextColor(selectColor);
                     simplePagerTitleView.setTypeface(TypefaceUtils.getMediumTypeface(context));
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveSelectTextSize());
                 }
             }
 
@@ -369,6 +401,7 @@
                     SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) pagerTitleView;
                     simplePagerTitleView.setTextColor(normalColor);
                     simplePagerTitleView.setTypeface(TypefaceUtils.getNormalTypeface(context));
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
                 }
             }
 
